On the home screen, likes and shares are tied to a row number, not to the post that was tapped. If a refresh replaces the list before a like is answered or while the share dialog is open, the wrong post is marked as liked or shared. Two quick taps on like also leave the post showing as not liked, and a page requested before a like was answered can bring back the old state. Each action should stay with its own post, and rows should show the last confirmed like state and count, so users can trust what they see.

The home list is shared between the fragment and its adapter, and a refresh empties it and fills it again in place. A row number is therefore only good at the moment of the tap. Two of the three child actions keep that number for longer than a moment. A like sends it to the presenter and uses it again when the answer arrives, and a share stores it in listClickPosition for the dialog callbacks. Opening the shop from a post reads the list straight away, so it has no such problem.

The like answer is the worst case. notifyDzNum looks up materialsBeanList.get(position), flips that bean's flag from whatever it currently is, stores the count and posts a DZNotify with that bean's id. If the list has changed, every one of those steps is applied to a different post, and the event carries the mistake to every other subscriber. If the list has become shorter than the position, the lookup throws.

Take a list of A at row 0 with flag "0" and count "4", then B. The user likes A, and a refresh arrives that puts a new post C at row 0 with flag "0" and count "2". When the answer "5" comes back for position 0, the present lines set C to "1" and "5" and announce C's id. With the new lines the answer leads to A's id, A gets "1" and "5" wherever it now sits, and C keeps "0" and "2".

The flip has a second fault that needs no refresh. Two quick taps on an unliked post both read "0", so both requests say "add". The first answer turns the flag into "1" and the second turns it back into "0", although the user never asked for a removal. The cause is that the new state is worked out when the answer arrives instead of when the request is made. If I fix the intended state at the tap, both answers write "1" and the count from the later answer stands.

So a like needs to remember two things from the tap: which post it was and which state it asked for. I keep these in a small LikeRequest, filed under a running number, and hand that number to the presenter where the row used to go. The presenter already returns this integer to notifyDzNum, so the answer leads back to its own request. I expect the presenter only carries the integer through and never uses it as a row itself, but that still has to be checked.

A simpler idea is to keep sending the row and remember which post was tapped on it. That breaks when A is liked on row 0, the list is refreshed, and the post now on row 0 is liked before A's answer comes in: the second tap overwrites the first. A number per request has no such collision. Searching by id when the answer arrives would be natural too, but the callback receives only the count and the integer, and widening HomeIView would reach beyond this fragment.

Once the request is known, notifyDzNum has no reason to touch the list. The fragment subscribes to its own event, and dzMsg already finds rows by id and redraws each match. Today the answer writes the bean, notifies the adapter and then has dzMsg do both again. I let notifyDzNum only post the event, so dzMsg becomes the one place that updates loaded rows. If the post has gone from the list, nothing here changes, yet other subscribers still learn the right state.

There is one more way for a like to get lost. A page can be requested, then a like is answered, and then the page arrives with data the server prepared before the like. For example, A is set to "1" and "5" by the answer, and the late page brings A back with "0" and "4". The present code takes that page as it comes, so the row drops back and the next tap sends "add" for a post that is already liked.

To cover this I record like events in a list that is emptied whenever a page is requested, in initDefault for page 1 and in onLoadMore for later pages. When the page arrives, those likes are applied to the incoming posts before they are drawn, and A stays at "1" and "5". Emptying at the start of the request matters: a like confirmed earlier is already part of what the server sends, and putting an old count over fresher data would be wrong.

The recording happens in dzMsg and not in notifyDzNum, so a like announced by any other screen through the same event is kept as well. Several events for one post are applied in the order they came, so the latest wins. If a refresh and a further page were ever requested at the same time, the second start would drop likes meant for the first. The refresh layout probably does not run both at once, so I accept that instead of tracking each load separately.

Sharing has the same root with a smaller remedy. The tap copies the text of the tapped post and reports its id to setShareNum, but the dialog callbacks fetch images and content again through listClickPosition. If a refresh lands while the dialog is open, the clipboard and the share count belong to one post and the shared pictures to another. Keeping the tapped bean itself solves it, because a refresh replaces the list's entries and leaves the old bean's text and images as they were.

The steps for checking the app, collecting the image URLs and starting the share are written out three times, in both dialog callbacks and in the direct path. Changing where the post comes from in each copy would invite them to drift apart, so I move these steps into shared methods. The order a user notices stays: the text is copied before the install check, a missing app gives the same toast and stops, and the count is reported whether the dialog opens or the share starts at once. The share helper still receives the tapped row number, since I do not know what it does with it.

Some edges are worth settling. An answer whose number has no stored request is ignored, because there is no post it could safely be applied to. A like that fails leaves its small entry behind, since nothing in this callback reports failure, and it does no harm as numbers are not reused. I do not block a second tap while a request is open, because without a failure signal the button could stay dead. An empty page still ends paging as before, as there are no posts to correct in it.

Tests should pin down the cases where timing matters. A like answered after the list has been reordered must change only the tapped post and announce its id. Two "add" answers must leave "1". A like answered between a page request and its arrival must survive that page, while one answered before the request must not override the server's data. For sharing, replacing the list with the dialog open must still hand over the tapped post's text and images, through both dialog buttons. A plain tap on an already liked post should still send "del" and end at "0".

@@ -5,7 +5,9 @@
  * callbacks: initDefault asks for page 1, and getHomeDataAndNotifyUI either replaces the list or
  * appends a page. The fragment and HomeAdapterGrid share materialsBeanList, so every edit to it is
  * followed by an adapter notify call that adds one to the index for the header. Like changes go
- * out on EventBus as DZNotify and come back in through dzMsg.
+ * out on EventBus as DZNotify and come back in through dzMsg, which alone updates the loaded rows.
+ * Likes and shares belong to the tapped post and not to its row, because a refresh can replace the
+ * list before they finish.
  */
 package com.sydario.home;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -235,39 +238,23 @@
         shareDialog.setListener(new OneKeyShareDialog.OnBindClickListener() {
             @Override
             public void iSee() {
-                // An empty list from getAppInfo(context, 1) means the needed app is not installed;
-                // a toast is shown and nothing is shared.
-                List<AppInfo> appInfo = AppVersionUtils.getAppInfo(context, 1);
-                if (appInfo.size() == 0) {
-                    Toast.makeText(context, "您的手机未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
+                AppInfo app = getShareApp();
+                if (app == null)
                     return;
-                }
                 // Storing false means later share clicks skip the dialog and share straight away.
                 SpfUtils.put(context, "isFirstClickOneKeyShare", false);
-                List<String> lo = new ArrayList<>();
-                // Collects the image URLs of the item saved in listClickPosition when its share
-                // button was clicked.
-                for (HomeDataBean.MaterialsBean.ImagesBean ob : materialsBeanList.get(listClickPosition).getImages())
-                    lo.add(ob.getUrl());
-                shareHelper.startOneKeyShare(listClickPosition, lo, materialsBeanList.get(listClickPosition).getContent(),
-                        appInfo.get(0).versionName);
+                startShare(shareBean, listClickPosition, app);
             }
 
             @Override
             public void continueToRemind() {
-                List<AppInfo> appInfo = AppVersionUtils.getAppInfo(context, 1);
-                if (appInfo.size() == 0) {
-                    Toast.makeText(context, "您的手机未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
+                AppInfo app = getShareApp();
+                if (app == null)
                     return;
-                }
-                List<String> lo = new ArrayList<>();
-                for (HomeDataBean.MaterialsBean.ImagesBean ob : materialsBeanList.get(listClickPosition).getImages())
-                    lo.add(ob.getUrl());
                 // Closes the dialog and shares, but leaves the preference alone, so the dialog
                 // shows again on the next share.
                 shareDialog.cancel();
-                shareHelper.startOneKeyShare(listClickPosition, lo, materialsBeanList.get(listClickPosition).getContent(),
-                        appInfo.get(0).versionName);
+                startShare(shareBean, listClickPosition, app);
             }
 
 
@@ -301,6 +288,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // From here on, likes are collected for the page being requested.
+                likesDuringLoad.clear();
                 // Asks for pageIndex, which the last successful response already raised; after a
                 // refresh of page 1 this asks for page 2.
                 presenter.requestHomeData(pageIndex);
@@ -324,37 +313,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.img_share) {
-                    // The text is copied before the install check, so it reaches the clipboard
-                    // even when sharing stops.
-                    CommonUtils.copyText(context, materialsBeanList.get(position).getContent());
-                    List<AppInfo> ii = AppVersionUtils.getAppInfo(context, 1);
-                    if (ii.size() == 0) {
-                        Toast.makeText(context, "您的手机未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Saved for the dialog callbacks, which run later and no longer have the
-                    // position.
-                    listClickPosition = position;
-                    // The preference defaults to true, so the first share shows the dialog until
-                    // iSee stores false.
-                    isFirstClickOneKeyShare = (boolean) SpfUtils.get(context, "isFirstClickOneKeyShare", true);
-                    if (isFirstClickOneKeyShare)
-                        shareDialog.show();
-                    else {
-                        List<String> lo = new ArrayList<>();
-                        for (HomeDataBean.MaterialsBean.ImagesBean ob : materialsBeanList.get(position).getImages())
-                            lo.add(ob.getUrl());
-                        shareHelper.startOneKeyShare(position, lo, materialsBeanList.get(position).getContent(),
-                                ii.get(0).versionName);
-                    }
-                    // The share count is reported whether the dialog was shown or the share
-                    // started at once, but not when the app check returned early.
-                    presenter.setShareNum(materialsBeanList.get(position).getId());
+                    sharePost(materialsBeanList.get(position), position);
                 } else if (view.getId() == R.id.dz) {
-                    HomeDataBean.MaterialsBean b = materialsBeanList.get(position);
-                    // Sends "add" when the item is not yet liked ("0") and "del" otherwise; the
-                    // position comes back in notifyDzNum.
-                    presenter.dz(b.getId(), "material", b.getIs_do_like().equals("0") ? "add" : "del", position);
+                    likePost(materialsBeanList.get(position));
                 } else if (view.getId() == R.id.lpd) {
                     if (getActivity() != null)
                         ShopActivity2.start(getActivity(), materialsBeanList.get(position).getCustom_link());
@@ -377,6 +338,53 @@
         }
         findViewWithId(R.id.search).setOnClickListener(this);
 
+    }
+
+    /**
+     * Handles a tap on a share button: copies the text, then opens the dialog or shares at once.
+     */
+    private void sharePost(HomeDataBean.MaterialsBean bean, int position) {
+        // The text is copied before the install check, so it reaches the clipboard even when
+        // sharing stops.
+        CommonUtils.copyText(context, bean.getContent());
+        AppInfo app = getShareApp();
+        if (app == null)
+            return;
+        // Saved for the dialog callbacks, which run later, when the list may hold other posts.
+        shareBean = bean;
+        listClickPosition = position;
+        // The preference defaults to true, so the first share shows the dialog until iSee stores
+        // false.
+        isFirstClickOneKeyShare = (boolean) SpfUtils.get(context, "isFirstClickOneKeyShare", true);
+        if (isFirstClickOneKeyShare)
+            shareDialog.show();
+        else
+            startShare(bean, position, app);
+        // The share count is reported whether the dialog was shown or the share started at once,
+        // but not when the app check returned early.
+        presenter.setShareNum(bean.getId());
+    }
+
+    /**
+     * Returns the installed app that sharing needs; without it, shows a toast and returns null.
+     */
+    private AppInfo getShareApp() {
+        List<AppInfo> appInfo = AppVersionUtils.getAppInfo(context, 1);
+        if (appInfo.size() == 0) {
+            Toast.makeText(context, "您的手机未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return appInfo.get(0);
+    }
+
+    /**
+     * Shares the images and text of the given post; position is the row it was tapped on.
+     */
+    private void startShare(HomeDataBean.MaterialsBean bean, int position, AppInfo app) {
+        List<String> lo = new ArrayList<>();
+        for (HomeDataBean.MaterialsBean.ImagesBean ob : bean.getImages())
+            lo.add(ob.getUrl());
+        shareHelper.startOneKeyShare(position, lo, bean.getContent(), app.versionName);
     }
 
 
@@ -444,6 +452,8 @@
         // instead of appending to it.
         isRefresh = true;
         pageIndex = 1;
+        // From here on, likes are collected for the page being requested.
+        likesDuringLoad.clear();
         presenter.requestHomeData(1);
     }
 
@@ -560,6 +570,7 @@
                 // refresh mode again.
                 isRefresh = false;
                 materialsBeanList.clear();
+                keepLikes(bean.getMaterials());
                 materialsBeanList.addAll(bean.getMaterials());
                 adapter.setNewData(materialsBeanList);
                 // Removing the old header first keeps exactly one header after repeated refreshes.
@@ -577,6 +588,7 @@
                     // shown, the header is row 0, the items are rows 1 to 10, and the inserted
                     // range starts at 11.
                     int sum = materialsBeanList.size() + 1;
+                    keepLikes(bean.getMaterials());
                     materialsBeanList.addAll(bean.getMaterials());
                     adapter.notifyItemRangeInserted(sum, bean.getMaterials().size());
                     mRefreshLayout.finishLoadMore();
@@ -674,43 +686,95 @@
      */
     private boolean isFirstClickOneKeyShare;
     /**
-     * Data index of the item whose share button opened the dialog.
+     * Row of the tapped share button at the time of the tap; only passed on to shareHelper.
      */
     private int listClickPosition;
+    /**
+     * Post whose share button opened the dialog; stays the same when the list is replaced.
+     */
+    private HomeDataBean.MaterialsBean shareBean;
+    /**
+     * Likes sent and not yet answered, under the number given to the presenter.
+     */
+    private final SparseArray<LikeRequest> likeRequests = new SparseArray<>();
+    private int nextLikeRequest = 0;
+    /**
+     * Like changes received since the last page was requested, oldest first.
+     */
+    private final List<DZNotify> likesDuringLoad = new ArrayList<>();
+
+    /**
+     * The tapped post and the like flag it gets once the server confirms.
+     */
+    private static class LikeRequest {
+        private final HomeDataBean.MaterialsBean bean;
+        private final String isDoLike;
+
+        LikeRequest(HomeDataBean.MaterialsBean bean, String isDoLike) {
+            this.bean = bean;
+            this.isDoLike = isDoLike;
+        }
+    }
+
+    /**
+     * Sends "add" when the post is not yet liked ("0") and "del" otherwise.
+     */
+    private void likePost(HomeDataBean.MaterialsBean bean) {
+        boolean add = bean.getIs_do_like().equals("0");
+        // The number takes the place of the row and comes back in notifyDzNum.
+        int requestNumber = nextLikeRequest++;
+        likeRequests.put(requestNumber, new LikeRequest(bean, add ? "1" : "0"));
+        presenter.dz(bean.getId(), "material", add ? "add" : "del", requestNumber);
+    }
 
 
     /**
      * 点赞成功回调后更新数量
      */
     @Override
-    public void notifyDzNum(String likes_num, int position) {
-        // The like flag is flipped locally from its current value and the count comes from the
-        // server. For example, "0" with likes_num "5" becomes "1" with "5".
-        HomeDataBean.MaterialsBean bean = materialsBeanList.get(position);
-        if (bean.getIs_do_like().equals("0")) {
-            bean.setIs_do_like("1");
-        } else {
-            bean.setIs_do_like("0");
-        }
-        bean.setLike_num(likes_num);
-        // Adds one for the header row at adapter position 0.
-        adapter.notifyItemChanged(position + 1);
-        DZNotify n = new DZNotify(likes_num, bean.getId(), bean.getIs_do_like());
-        // The event also reaches this fragment's own dzMsg, which writes the same values again.
-        EventBus.getDefault().post(n);
+    public void notifyDzNum(String likes_num, int requestNumber) {
+        // requestNumber is the one likePost handed out, so the answer finds its own post even
+        // after the list was replaced.
+        LikeRequest request = likeRequests.get(requestNumber);
+        if (request == null)
+            return;
+        likeRequests.remove(requestNumber);
+        // The flag was settled at the tap and the count comes from the server. The event also
+        // reaches this fragment's own dzMsg, which updates the rows.
+        EventBus.getDefault().post(new DZNotify(likes_num, request.bean.getId(), request.isDoLike));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dzMsg(DZNotify p) {
+        // A page still on its way may have been prepared before this like; see keepLikes.
+        likesDuringLoad.add(p);
         // Each item with a matching id is updated, since the loop does not stop at the first
         // match; the +1 skips the header row.
         for (int i = 0; i < materialsBeanList.size(); i++) {
-            if (materialsBeanList.get(i).getId().equals(p.getId())) {
-                materialsBeanList.get(i).setIs_do_like(p.getIsdolike());
-                materialsBeanList.get(i).setLike_num(p.getNum());
+            if (applyLike(materialsBeanList.get(i), p))
                 adapter.notifyItemChanged(i + 1);
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the like change to the post if the ids match, and tells whether they did.
+     */
+    private boolean applyLike(HomeDataBean.MaterialsBean bean, DZNotify p) {
+        if (!bean.getId().equals(p.getId()))
+            return false;
+        bean.setIs_do_like(p.getIsdolike());
+        bean.setLike_num(p.getNum());
+        return true;
+    }
+
+    /**
+     * Applies the likes received while a page was loading to the posts of that page. They run in
+     * the order they came, so the latest change to a post wins.
+     */
+    private void keepLikes(List<HomeDataBean.MaterialsBean> materials) {
+        for (DZNotify p : likesDuringLoad)
+            for (HomeDataBean.MaterialsBean bean : materials)
+                applyLike(bean, p);
     }
 
     /**
